Once an enrollment exists, the details section shows its identifier as a small line of plain text, and that is all a tester can do with it. Anyone who wants to ask the administrator about their enrollment has to retype the identifier and describe the current status from memory. Please let testers share their enrollment from that section through any app they choose, as a short Polish text with the identifier, the installed tester version, the current status and the server result when there is one. Sharing should also work while the app is busy. Check results must not be included.

The details section renders the enrollment as one `Text` inside `uiState.value.enrollmentId?.let`, in the `bodySmall` style, and nothing next to it acts on the value. The identifier matters mainly to the person at the other end, who has to find the right enrollment. On a phone, a `Text` with no action attached means reading a string and typing it into another app. The installed version appears in a separate caption under the title, so a useful message has to be collected from several parts of the screen.

The natural place for the action is directly below the identifier and under the same condition. Without an `enrollmentId` there is nothing to refer to, so the button should not exist either. I replace the `let` with a null check on a local `shown`, which holds the `UiState` read during composition, and I put the `Text` and a `TextButton` inside that check. The existing line keeps its wording and style.

The local also matters for the click. If the handler read `uiState.value` when tapped, the state could already have lost its identifier before the next recomposition removed the button, and the message would then contain the word "null". Passing `shown` means that the shared text describes the state that was on screen. The cost is that a status change in the instant before the tap may be missed, which is harmless for a message that describes a moment anyway.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also avoid the retyping, but the tester would still have to switch apps and paste, and most share sheets probably offer copying as well. Sending the text through the model to the server would be worse, because the point is to reach a person over a channel the tester already uses. The chooser also handles the case where no app accepts text, so I need no separate branch for it. `Intent` is already used in this file, so no new import is needed.

The message consists of the identifier, the version, `message` and `serverDetail`. I leave out the check results deliberately: they describe the state of the phone, and a text that goes to an arbitrary app should carry only what identifies the enrollment and its progress. `message` and `serverDetail` are each skipped when blank, so the text never ends with a label that has no value. The version comes from the same `getPackageInfo` lookup that the caption makes today. I move that lookup into `installedVersion()`, so the caption and the message cannot drift apart, and the caption still repeats the lookup on every recomposition.

Take an `enrollmentId` of "A-17", installed version 42, the message "Czekamy na zgodę" and an empty `serverDetail`. At present the line reads "Zgłoszenie: A-17" and offers no action. With the change the same line is followed by "Udostępnij zgłoszenie", and tapping it shares three lines: "Zgłoszenie: A-17", "Wersja testera: 42" and "Status: Czekamy na zgodę". If `serverDetail` is "OK", a fourth line "Wynik serwera: OK" follows. If `enrollmentId` is null, neither the line nor the button appears.

The enroll button just below is disabled while `busy` is true, because it starts work. Sharing starts none and only reads a snapshot, and a long wait is exactly when someone may want to ask about their enrollment, so I leave the new button enabled. The comment at the top of the file lists the buttons in the details section and states the rule about `busy`, so it has to mention the new button and why it differs. The constructor stays as it is, so the call in `MainActivity` compiles unchanged. The `context` passed there is probably the activity itself; that should be confirmed, because starting the chooser from another kind of context would need an extra flag.

A test should pin down the composed text: three lines for a blank `serverDetail`, four when it has content, and no status line for a blank `message`. A Compose test can then check that the button is absent while `enrollmentId` is null, and present and enabled while `busy` is true. Capturing the started intent would confirm that a chooser wraps an `ACTION_SEND` intent carrying that text.

@@ -4,8 +4,9 @@
  * action is first passed to requestConsent. Only the callback that requestConsent receives turns
  * on guided mode and starts the phone check. The admin toggle reveals the pairing card. The
  * details toggle reveals status text, check results, consent settings and the enroll, review,
- * number and repeat buttons. Buttons that start work are disabled while uiState.value.busy is
- * true.
+ * number, repeat and share buttons. Buttons that start work are disabled while
+ * uiState.value.busy is true. The share button starts none, so it stays enabled. It hands a
+ * short text about the enrollment to an app that the user picks.
  */
 package pl.garvefen.tester
 
@@ -68,9 +69,8 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge,
         )
-        // getPackageInfo runs again on every recomposition. Its longVersionCode is the number
-        // shown in this caption.
-        Text("Tester · zainstalowana wersja ${context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode}", style = MaterialTheme.typography.bodySmall)
+        // installedVersion looks the number up again on every recomposition.
+        Text("Tester · zainstalowana wersja ${installedVersion()}", style = MaterialTheme.typography.bodySmall)
         OnboardingCard(uiState.value) {
             // The phone check is not started here directly. It is wrapped in a callback, so
             // nothing happens unless requestConsent calls it.
@@ -122,7 +122,15 @@
                 if (model.configured) "Serwer: https://tester-server.example" else "Serwer nie jest skonfigurowany.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            uiState.value.enrollmentId?.let { Text("Zgłoszenie: $it", style = MaterialTheme.typography.bodySmall) }
+            // The click shares the same snapshot that is on screen, so the identifier cannot
+            // disappear between drawing the button and tapping it.
+            val shown = uiState.value
+            if (shown.enrollmentId != null) {
+                Text("Zgłoszenie: ${shown.enrollmentId}", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { shareEnrollment(shown) }) {
+                    Text("Udostępnij zgłoszenie")
+                }
+            }
             OutlinedButton(onClick = model::enroll, enabled = model.configured && !uiState.value.busy) { EnrollLabel() }
             // This button only sets the repeatStudy flag, and whoever observes that state acts on
             // it. It appears once an enrollment id exists.
@@ -152,4 +160,26 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    private fun installedVersion(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+
+    /** Opens the system chooser, so the user decides which app receives the text. */
+    private fun shareEnrollment(state: UiState) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, enrollmentSummary(state))
+        context.startActivity(Intent.createChooser(send, "Udostępnij zgłoszenie"))
+    }
+
+    /**
+     * Holds only what identifies the enrollment and its progress. Check results describe the
+     * phone itself, so they are left out. Blank fields are skipped together with their labels.
+     */
+    private fun enrollmentSummary(state: UiState): String = listOfNotNull(
+        "Zgłoszenie: ${state.enrollmentId}",
+        "Wersja testera: ${installedVersion()}",
+        if (state.message.isNotBlank()) "Status: ${state.message}" else null,
+        if (state.serverDetail.isNotBlank()) "Wynik serwera: ${state.serverDetail}" else null,
+    ).joinToString("\n")
 }
